The detail rows take their value colour from the item's colour string, and the check in front of Color.parseColor is too loose. It only asks that the string contain a '#' somewhere and be 7 or 9 characters long. A value such as "12#4567" or "#GG0000" passes that check, and parseColor then throws while the list is binding, which crashes the screen. Every malformed colour should fall back to the default value colour. Well-formed "#RRGGBB" and "#AARRGGBB" values should keep working as they do now.

Today bindItem decides whether to trust the colour string with one condition. The string must be non-empty, it must contain a '#', and its length must be 7 or 9. Only then does it go to Color.parseColor. The comment above the block says only "#RRGGBB" or "#AARRGGBB" lengths get through, but the condition only checks length and that a '#' is present. It does not check that the '#' comes first, and it does not check the characters after it. parseColor treats a string that does not start with '#' as a colour name and throws IllegalArgumentException when the name is unknown. For a '#'-prefixed string it parses the rest as hex, so a non-hex character throws NumberFormatException. Both exceptions come out of convert while the RecyclerView is binding, so one bad value from the server takes down the whole detail screen instead of showing one row in the fallback colour.

Take two inputs. "12#4567" has length 7 and contains '#', so the current code calls parseColor. The first character is not '#', the name lookup fails, and it throws. "#GG0000" also has length 7 with a '#', so it reaches parseColor and fails on the hex parse. Under the new check, neither value passes, so both rows use ActiveColor. "#FF0000" and "#80FF0000" pass both checks and get the same red and semi-transparent red as before.

I want the test to state exactly what parseColor accepts for a '#' value. That means the first character is '#', the total length is 7 or 9, and every character after the '#' is a hex digit. I will put this in a small private method named after what it answers. The condition in bindItem then reads as one call, and the rule can be tested on its own. The empty and null case keeps going through StringUtil.isEmpty as it does now. That call already runs before getC() is dereferenced in the current code, so it handles null. For the digit check I use Character.digit with radix 16, since parseColor's hex parse relies on the same notion of a digit, so anything my check accepts will also parse.

Another option is to leave the loose condition and wrap parseColor in a try/catch for IllegalArgumentException. That would stop the crash, but it uses exceptions for ordinary bad input on every bind of a recycled row. It would also leave the comment describing a check the code does not do. Checking the format up front matches what the comment already promises, so I keep the comment and tighten its wording to say "a '#' followed by 6 or 8 hex digits". I also update the class Javadoc, which calls the colour optional, to say which forms are honoured and that anything else falls back.

Edge cases: a lone "#" or "#FFF" fails the length test and falls back, as it does now. Lowercase hex like "#ff00aa" passes, and parseColor accepts it. Leading or trailing spaces make the length wrong or put a non-hex character in the string, so such values still fall back. I am not trimming them, to avoid changing how any currently accepted value behaves. Named colours like "red" never reached parseColor before, because the string had to contain '#', and they still do not.

A unit test for the helper should cover null, the empty string, "#", "12#4567", "#GG0000", "#FF0000 " with a trailing space, "#FF0000", "#ff00aa" and "#80FF0000". Only the last three should be accepted. A binding test would check that a row with "#GG0000" ends up with the ActiveColor text colour instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Row adapter for key/value detail lines. Each item supplies a label, a value and an optional text
- * colour for the value.
+ * colour for the value. The colour is honoured only as "#RRGGBB" or "#AARRGGBB" with hexadecimal
+ * digits; any other colour string falls back to the default value colour.
  */
 public class LeaseBreakRuleDetailAdapter extends BaseQuickAdapter<LeaseBreakRuleDetailEntity.DataBean.DataBeanItem, BaseViewHolder> {
 
@@ -40,13 +41,33 @@
         } else {
             helper.getView(R.id.tv_v).setOnLongClickListener(null);
         }
-        // Only "#RRGGBB" (7 chars) or "#AARRGGBB" (9 chars) lengths reach Color.parseColor, which
-        // throws on formats it does not accept. Any other value gets the layout's ActiveColor.
-        if (!StringUtil.isEmpty(item.getC()) && item.getC().contains("#") && (item.getC().length() == 7 || item.getC().length() == 9)) {
+        // Only a leading '#' followed by exactly 6 (RRGGBB) or 8 (AARRGGBB) hex digits reaches
+        // Color.parseColor, which throws on formats it does not accept. Any other value gets the
+        // layout's ActiveColor.
+        if (isParsableColor(item.getC())) {
             helper.setTextColor(R.id.tv_v, Color.parseColor(item.getC()));
         } else {
             helper.setTextColor(R.id.tv_v, ContextCompat.getColor(mContext, R.color.ActiveColor));
         }
+    }
+
+    /**
+     * Returns true only for "#RRGGBB" or "#AARRGGBB" made of hexadecimal digits, the '#' forms
+     * that Color.parseColor accepts without throwing.
+     */
+    private boolean isParsableColor(String color) {
+        if (StringUtil.isEmpty(color) || color.charAt(0) != '#') {
+            return false;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean copyValue(LeaseBreakRuleDetailEntity.DataBean.DataBeanItem item, View view) {
